OrderVipCardView decides over and over whether a text view is filled and shown or set to GONE. The price, title description, subtitle, slogan, bubble and bottom tips each write that choice out in their own style, with nested let and run blocks, repeated GONE branches and a `!!`. The one real difference, that an empty price still shows while other blank text hides, is easy to miss. Please give the card one consistent way to express this and flatten the bottom tip logic. What the user sees must stay exactly the same for every input, and the public API must not change.

The card fills several optional text views from its model, and each one follows the same rule: if there is something to say, set the text and make the view VISIBLE, otherwise make it GONE. The present code has no shared expression of that rule, so displayVipBubbleView, initVipPrice, initVipSavedSlogan, initSloganText and initVipCardBottomTipView each spell it out. The cost is less the line count than the fact that a reader has to prove, method by method, that the different shapes mean the same thing.

The shapes really do differ. The bubble uses takeIf, then let, then an elvis run. The slogan uses a plain if/else and then needs `slogan!!`, because its check is on the blank side. The subtitle is the most awkward: it has a let around a takeIf around another let, and two separate `kotlin.run` branches that both set tvOrderVipSubTitle to GONE, one for a blank value and one for null. Since a null check followed by a blank check has only two outcomes, one of those branches is pure repetition.

There is one genuine difference hidden among these copies. The price is gated on null only: a primePrice that is an empty string keeps tvOrderVipPrice visible with empty text. All the others treat null, empty and blank alike. If I fold everything into one blank-aware function, an empty price starts to hide, which changes the layout. So I want two small private functions whose names state the gate: showTextUnlessNull and showTextUnlessBlank.

showTextUnlessNull takes a TextView and a `CharSequence?`. It has to accept CharSequence rather than String because it also serves the renewal instructions, which are a SpannedString and must keep their spans. showTextUnlessBlank takes a `String?`, because the values checked for blankness are plain strings before any formatting happens.

Two of the blank-gated values, the discount title and the slogan, go through getFTHtmlFormatValue before display. I let showTextUnlessBlank take a format function that defaults to returning the string unchanged. It runs only when the text is going to be shown, as the formatting call does today. The alternative is to format at the call site and pass the result to the null-gated function, but then a null from the formatter would hide a view that currently stays visible. Checking the raw string and formatting afterwards avoids having to reason about that at all.

Inside showTextUnlessBlank I write `content != null && content.isNotNullOrEmptyOrBlank()`. The explicit null comparison looks redundant beside the extension's name, but it gives the compiler a smart cast to String without relying on how that extension is declared. That also lets the slogan's `!!` go away. The slogan currently tests isNullOrEmptyOrBlank instead, and I take the two extensions to be exact opposites. The title code already relies on that, since it tests discountTitle with both of them.

I considered making these extension functions on TextView. Inside a class that is itself a View, an unqualified `visibility` in such an extension would refer to the text view, while a few lines away the same word refers to the card. Passing the text view as a parameter removes that trap, and it matches alignBaseline, which already takes its TextViews as arguments.

The title description needs slightly more care, because showing it also posts a call to alignBaseline. I keep that post under its own isNotNullOrEmptyOrBlank check and move only the text and visibility into the shared function. Putting the post into the format function would save a condition, but it would hide a layout side effect inside something that is meant to compute text. The order also stays as it is: the view is filled first, and the baseline work is posted after that.

The bottom tips are the part where the logic itself can be simplified. Today there is an outer branch for "both description and autoSubscribeDesc are blank", then an inner branch on autoSubscribeDesc, then an elvis on renewalDescription. Reading the outcomes per view is much easier. tvVipPayAuthTips is visible exactly when autoSubscribeDesc is not blank, in every branch. tvVipRenewalInstructions is visible exactly when autoSubscribeDesc is blank, description is not blank and renewalDescription is not null.

That gives two statements instead of a tree. The auth tips use the blank gate directly. The renewal text is renewalDescription passed through a takeIf that carries the two string conditions, and the result goes to the null gate. The odd rule that description is never displayed but still has a say must survive, so I keep a comment about it next to that condition, together with the worked example.

Take description "x", autoSubscribeDesc null and a non-null renewalDescription. The present code skips the outer branch, fails the inner check, hides the auth tips and shows the renewal text. With the new form, the auth tips get null and become GONE, while the takeIf condition is true, so the renewal text is shown. Now change description to "". The present code takes the outer branch and hides both views; the new takeIf yields null, so both are GONE again. With autoSubscribeDesc "y", both forms show only "y", whatever the other two values are.

For the single views, a subtitle of two spaces reaches the inner `kotlin.run` today and is hidden; showTextUnlessBlank hides it through its else branch. A primePrice of "" is non-null, so the present let shows it, and showTextUnlessNull shows it too. An empty or missing vipConfigPrices makes firstOrNull return null through the safe calls, and the price is GONE both before and after.

One small property is worth keeping as well: when a view is hidden, its previous text is left alone. None of the current GONE branches clears the text, and neither do the new functions. Nobody sees the text of a GONE view, but leaving it untouched means the refactor has nothing to explain there. The functions are private and no public signature is touched, so ConfirmOrderActivity, which sets the click listener, updates the shipping type and calls toRequestParams, needs no adjustment.

A test should pin the places where a careless merge would go wrong. For the price, it should cover null, "" and an ordinary value, expecting GONE, VISIBLE and VISIBLE. For the subtitle, slogan, title description and bubble, it should cover null, blank and ordinary text. For the bottom tips, a table over blank and non-blank description, blank and non-blank autoSubscribeDesc, and null and non-null renewalDescription gives eight rows, and only one of them may show the renewal instructions. It is also worth refreshing the same card from filled data to blank data, to confirm that a view that was visible goes back to GONE.

@@ -211,14 +211,7 @@
     }
 
     private fun displayVipBubbleView(desc: String?) {
-        // Null, empty or blank text hides the bubble.
-        desc?.takeIf { it.isNotNullOrEmptyOrBlank() }
-            ?.let {
-                viewBinding.tvBubbleView.text = it
-                viewBinding.tvBubbleView.visibility = View.VISIBLE
-            } ?: run {
-            viewBinding.tvBubbleView.visibility = View.GONE
-        }
+        showTextUnlessBlank(viewBinding.tvBubbleView, desc)
     }
 
     private fun initSwitchPayTypeView(tips: String?) {
@@ -274,19 +267,12 @@
     }
 
     private fun initVipPrice(data: OrderVipData) {
-        val tvOrderVipPrice = viewBinding.tvOrderVipPrice
         // The price shows only when the first entry has a non-null primePrice; an empty string is
         // still shown.
-        data.vipConfigPriceInfo
-            ?.vipConfigPrices
-            ?.firstOrNull()
-            ?.primePrice
-            ?.let { s ->
-                tvOrderVipPrice.visibility = View.VISIBLE
-                tvOrderVipPrice.text = s
-            } ?: run {
-            tvOrderVipPrice.visibility = View.GONE
-        }
+        showTextUnlessNull(
+            viewBinding.tvOrderVipPrice,
+            data.vipConfigPriceInfo?.vipConfigPrices?.firstOrNull()?.primePrice
+        )
     }
 
     private fun initVipSavedSlogan(vipData: OrderVipData) {
@@ -315,29 +301,19 @@
                 }
             )
         }
+        showTextUnlessBlank(viewBinding.tvOrderVipTitleDesc, discountTitle) {
+            it.getFTHtmlFormatValue()
+        }
         if (discountTitle.isNotNullOrEmptyOrBlank()) {
-            viewBinding.tvOrderVipTitleDesc.visibility = View.VISIBLE
-            viewBinding.tvOrderVipTitleDesc.text = discountTitle.getFTHtmlFormatValue()
             // Posted rather than run inline, so the constraint change happens on a later
             // main-thread turn.
             viewBinding.tvOrderVipTitle.post {
                 alignBaseline(viewBinding.tvOrderVipTitle, viewBinding.tvOrderVipTitleDesc)
             }
-        } else {
-            viewBinding.tvOrderVipTitleDesc.visibility = View.GONE
         }
 
         //vip副标题
-        vipData.vipCardDiscountSubTitle?.let {
-            it.takeIf { s -> s.isNotNullOrEmptyOrBlank() }?.let { title ->
-                viewBinding.tvOrderVipSubTitle.visibility = View.VISIBLE
-                viewBinding.tvOrderVipSubTitle.text = title
-            } ?: kotlin.run {
-                viewBinding.tvOrderVipSubTitle.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            viewBinding.tvOrderVipSubTitle.visibility = View.GONE
-        }
+        showTextUnlessBlank(viewBinding.tvOrderVipSubTitle, vipData.vipCardDiscountSubTitle)
     }
 
     /**
@@ -356,6 +332,37 @@
     }
 
     /**
+     * Shows content in textView, or sets the view to GONE when content is null. An empty string
+     * still counts as content. A hidden view keeps its previous text.
+     */
+    private fun showTextUnlessNull(textView: TextView, content: CharSequence?) {
+        if (content != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows content in textView, or sets the view to GONE when content is null, empty or blank.
+     * format turns the content into the displayed text and only runs when the view is shown; by
+     * default the content is displayed as it is.
+     */
+    private fun showTextUnlessBlank(
+        textView: TextView,
+        content: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        if (content != null && content.isNotNullOrEmptyOrBlank()) {
+            textView.visibility = View.VISIBLE
+            textView.text = format(content)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * The order page's rights cards take the lighter text colours; the restaurant's buy-VIP dialog
      * asks for DARK.
      */
@@ -366,14 +373,7 @@
     }
 
     private fun initSloganText(slogan: String?) {
-        val tvVipSlogan = viewBinding.tvVipSlogan
-        // Null, empty or blank hides the slogan, so the !! below only runs on non-null text.
-        if (slogan.isNullOrEmptyOrBlank()) {
-            tvVipSlogan.visibility = View.GONE
-        } else {
-            tvVipSlogan.visibility = View.VISIBLE
-            tvVipSlogan.text = slogan!!.getFTHtmlFormatValue()
-        }
+        showTextUnlessBlank(viewBinding.tvVipSlogan, slogan) { it.getFTHtmlFormatValue() }
     }
 
     private fun initVipCardBottomTipView(
@@ -381,33 +381,16 @@
         autoSubscribeDesc: String?,
         renewalDescription: SpannedString?
     ) {
-        // Both views hide when description and autoSubscribeDesc are blank, even if
-        // renewalDescription exists. description itself is never displayed; it only decides
-        // whether this branch is taken.
-        if (description.isNullOrEmptyOrBlank() && autoSubscribeDesc.isNullOrEmptyOrBlank()) {
-            //自动续费描述
-            viewBinding.tvVipRenewalInstructions.visibility = View.GONE
-            //自动续费描述
-            viewBinding.tvVipPayAuthTips.visibility = View.GONE
-        } else {
-            // autoSubscribeDesc wins. For example, description "x", autoSubscribeDesc null and a
-            // non-null renewalDescription show only the renewal instructions.
-            if (autoSubscribeDesc.isNotNullOrEmptyOrBlank()) {
-                //自动续费描述
-                viewBinding.tvVipRenewalInstructions.visibility = View.GONE
-                viewBinding.tvVipPayAuthTips.visibility = View.VISIBLE
-                viewBinding.tvVipPayAuthTips.text = autoSubscribeDesc
-            } else {
-                viewBinding.tvVipPayAuthTips.visibility = View.GONE
-                viewBinding.tvVipRenewalInstructions.visibility =
-                    renewalDescription?.let {
-                        viewBinding.tvVipRenewalInstructions.text = renewalDescription
-                        View.VISIBLE
-                    } ?: kotlin.run {
-                        View.GONE
-                    }
-            }
-        }
+        // autoSubscribeDesc wins over the renewal instructions, so at most one view is visible.
+        showTextUnlessBlank(viewBinding.tvVipPayAuthTips, autoSubscribeDesc)
+        //自动续费描述
+        // description itself is never displayed, but a blank one hides the renewal instructions.
+        // For example, description "x", autoSubscribeDesc null and a non-null renewalDescription
+        // show only the renewal instructions.
+        val renewalText = renewalDescription?.takeIf {
+            description.isNotNullOrEmptyOrBlank() && autoSubscribeDesc.isNullOrEmptyOrBlank()
+        }
+        showTextUnlessNull(viewBinding.tvVipRenewalInstructions, renewalText)
     }
 
     private fun initAllRightsLayoutData(data: VipRightsInfoData?) {
